The text-to-speech service tests only cover a single utterance and a two-line document, so a service that handles only its first text or stops after one step of reading would still pass. When an end never arrives, the failure is a bare comparison with null instead of saying what is missing. Cover texts spoken one after another, each reporting its own end with its own id. Cover the reader carrying on through every line of a longer document. Tighten the existing cases so that extra ends or stray utterances show up, and make a missing end fail with a clear message.

The setup wires the service the way the application does and sends every reported text end into the `ends` queue as a triple of text, id and error flag. The first test speaks one sentence and checks that the engine received it. It then polls the queue once and compares the result with the expected triple. The comment above that check admits the weak spot: if no end arrives within five seconds, `poll` returns null. The failure then shows up as an array mismatch against null, which says nothing about what went wrong.

The cases themselves are narrow. One call to `TtsService.speak` proves that a first utterance gets an end, but not that a second one does. It also does not prove that the id returned by `speak` is fresh each time. A service that reused one id, or stopped reporting ends after the first, would pass today. Likewise, the reader test uses a document of exactly two lines, "Heading<br>Body text.". It waits for "Body text." to be the last spoken text and checks that "Heading" is entry 0. It does not check what lies between them. It also says nothing about whether reading goes on past the second line. A reader that advanced only once, from the first line to the second, fits that test exactly.

I start with the missing-end message, because the new case for consecutive texts depends on it too. I add a small private helper that polls with the same five-second timeout. It asserts that the result is not null with a message naming what was expected, and returns the triple. The first test then compares against the helper's result instead of a raw `poll`. The expected value is unchanged, `{"The first sentence.", id, false}`, so the check is no looser. Only the failure text improves: "no end reported for the first sentence" instead of a null mismatch. The comment about `poll` returning null would become false, so it is rewritten to describe the helper.

I also sharpen the first test with `assertEquals(0, ends.size())` after taking its end. One `speak` call should produce exactly one end. A duplicate report arriving at the same time as the real one would currently slip through. I do not add a sleep here. The voice test already shows the pattern for waiting on something that should not happen, and that is the only case where the wait is needed.

The new case for consecutive texts speaks one sentence, idles the main looper, and takes its end before speaking the next. The existing call passes `false` as the second argument to `speak`. I do not know for sure what that flag means for queueing. It probably governs whether the call flushes or queues behind earlier speech. Waiting for each end before the next call keeps the test independent of that. Even if the second call flushed the first, the first would already be done. The two triples are then `{"The first sentence.", firstId, false}` and `{"The second sentence.", secondId, false}`, and the ids must differ. Because the engine is created fresh in every `@Before`, its spoken text list should hold exactly the two sentences in order. The reader test relying on entry 0 being "Heading" shows that nothing else is spoken at start-up. Finally, the queue must be empty, so no extra end came with either sentence.

I weighed speaking both texts back to back and then draining two ends. That would test queueing, but its outcome depends on the meaning of that flag, which this test has no business pinning down. Taking turns tests what is asked for: each text gets its own end and its own id.

In the voice test, the stored preference and the announcement are checked, but not that the chosen voice became the current one. The first test already reads `manager.currentState.getValue().voice.getName()`. Asserting that this equals the activated voice's name after idling is a real check of what "chosen" means. With the single system voice, it is probably already current before activation. That does not weaken the assertion: it still fails if activation leaves a different or empty current voice.

In the reader test, I add a check that entry 1 of the spoken list is "Body text.". Today "Heading" at entry 0 and "Body text." as the last text would allow something spoken in between, such as the heading a second time. With the new check, the first two utterances are exactly the two lines in order. The existing checks and the `stopReading` call at the end stay as they are.

The reader case for more lines uses "Heading<br>First line.<br>Last line.". Under the present tests, nothing exercises a second hand-over from one line to the next. With the new case, the test waits with `waitFor` until "Last line." is the last spoken text, as the two-line test does. It then asserts that the first three spoken entries are "Heading", "First line.", "Last line.". I compare `subList(0, 3)` rather than the whole list. Whatever the reader does after the last line, such as a possible end-of-document notice, is outside what this case is about. Comparing against `Arrays.asList` works because list equality compares elements, whatever the list type the shadow returns. The reader is stopped at the end, as in the existing test.

A case for stopping the reader came to mind too. Any assertion that nothing follows a stop races against the background end that moves the reader on, because the existing test needs `waitFor` for that step. That makes such a test flaky, so I leave it out.

The supporting changes are small. I add static imports for `assertNotEquals` and `assertNotNull`, and an import of `java.util.Arrays`; all are in JUnit 4 and the standard library. The class comment lists what the tests cover, so I extend it to name the consecutive texts and the three-line reading. Nothing outside the test class changes. Each new case builds only on calls the file already makes: `TtsService.speak`, `engine.getSpokenTextList`, `engine.getLastSpokenText`, `Reader.setPos`, `Document.beginningOfDocument`, `startReading`, `stopReading` and `waitFor`.

@@ -3,14 +3,17 @@
  * it. That wiring sets the manager's preferences, builds the service with an AudioPlayer and a
  * TtsEngineCallback, adds a voice listener, starts the service, and reports a successful engine
  * init. Every text end that the service reports lands in a queue that tests poll. The tests cover
- * speaking a text and reporting its end, storing a chosen voice and announcing it without a text
- * end, and Reader moving on from a heading line to the line below it.
+ * speaking a text and reporting its end, speaking texts in turn with an end and an id of their own,
+ * storing a chosen voice and announcing it without a text end, Reader moving on from a heading line
+ * to the line below it, and Reader going on through every line of a longer document in order.
  */
 package se.synenia.tts;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -65,6 +69,16 @@
         TtsService.addTextEndListener((text, id, isError) -> ends.add(new Object[] {text, id, isError}));
     }
 
+    /**
+     * Waits up to 5 seconds for the next reported text end and fails with a message naming what
+     * was awaited if none arrives, instead of a comparison against null.
+     */
+    private Object[] nextEnd(String what) throws InterruptedException {
+        Object[] end = ends.poll(5, SECONDS);
+        assertNotNull("no end reported for " + what, end);
+        return end;
+    }
+
     @Test
     public void speaksTheTextAndReportsItsEndToTheReader() throws Exception {
         // The system engine's one voice is the current voice.
@@ -77,9 +91,27 @@
         shadowMainLooper().idle();
 
         assertEquals("The first sentence.", engine.getLastSpokenText());
-        // poll returns null after 5 seconds without an end, which fails the comparison. A good end
-        // is {"The first sentence.", id, false}.
-        assertArrayEquals(new Object[] {"The first sentence.", id, false}, ends.poll(5, SECONDS));
+        // nextEnd fails with a message after 5 seconds without an end. A good end is
+        // {"The first sentence.", id, false}, and it is the only end for this text.
+        assertArrayEquals(new Object[] {"The first sentence.", id, false}, nextEnd("the first sentence"));
+        assertEquals(0, ends.size());
+    }
+
+    @Test
+    public void eachTextSpokenInTurnReportsItsOwnEnd() throws Exception {
+        // Each text's end is awaited before the next text is spoken, so the result does not depend
+        // on whether a later text would interrupt an earlier one.
+        int firstId = TtsService.speak("The first sentence.", false);
+        shadowMainLooper().idle();
+        assertArrayEquals(new Object[] {"The first sentence.", firstId, false}, nextEnd("the first sentence"));
+
+        int secondId = TtsService.speak("The second sentence.", false);
+        shadowMainLooper().idle();
+        assertArrayEquals(new Object[] {"The second sentence.", secondId, false}, nextEnd("the second sentence"));
+
+        assertNotEquals(firstId, secondId);
+        assertEquals(Arrays.asList("The first sentence.", "The second sentence."), engine.getSpokenTextList());
+        assertEquals(0, ends.size());
     }
 
     @Test
@@ -90,6 +122,7 @@
         shadowMainLooper().idle();
 
         assertEquals(voice.getName(), manager.ttsPreferences.getString("voice", null));
+        assertEquals(voice.getName(), manager.currentState.getValue().voice.getName());
         assertEquals("The standard voice is used", engine.getLastSpokenText());
         // The test asserts that no end arrives, so it can only wait a short time (200 ms) for a
         // late callback before it checks the queue.
@@ -110,6 +143,23 @@
         // The engine's spoken list keeps every utterance in order, so entry 0 shows that the
         // heading was spoken first.
         assertEquals("Heading", engine.getSpokenTextList().get(0));
+        // Entry 1 shows that nothing was spoken between the heading and the line below it.
+        assertEquals("Body text.", engine.getSpokenTextList().get(1));
+        reader.stopReading();
+    }
+
+    @Test
+    public void readingAloudGoesOnThroughEveryLineInOrder() throws Exception {
+        Reader reader = new Reader(app);
+        // Three lines, so the reader has to move on twice, not only once.
+        reader.setPos(new Document(app, "Heading<br>First line.<br>Last line.").beginningOfDocument(), false);
+        reader.startReading();
+        shadowMainLooper().idle();
+
+        assertTrue(engine.getLastSpokenText(), waitFor(() -> "Last line.".equals(engine.getLastSpokenText())));
+        // Only the first three utterances are compared, so anything the reader says after the
+        // last line does not matter here.
+        assertEquals(Arrays.asList("Heading", "First line.", "Last line."), engine.getSpokenTextList().subList(0, 3));
         reader.stopReading();
     }
 }
